The terrain cache spells out its temperature and mass limits twice: once in the loops that build the images and again in the key calculation that clamps lookups. The step sizes are fields assigned inside init, and the low-mass and high-mass loops are copies of each other. Any retuning of the ranges means keeping several scattered literals in step, and a mismatch would quietly leave lookups pointing at keys that hold no image. The limits and steps should be stated once and shared. Every built image, its key and every lookup result must stay exactly as they are today.

Right now init assigns kelvinStep, lowMassStep and highMassStep as instance fields, then runs an outer loop over an index from 0 to 10. From that index it computes a kelvin of -50 plus 20 times the index. Inside are two nearly identical inner loops over mass from 0 to 5. One calls addEntry with 0.1 plus lowMassStep times the index, the other with 3 plus highMassStep times the index. key then clamps the temperature with the literals -50 and 150 and the mass with 0.1 and 50. Those are the same bounds the loops reach, but nothing ties the two sets of numbers together. The only link is comments doing the arithmetic by hand.

The fix is to make the bounds and steps private static final constants, declared together where the old step fields were. MIN_KELVIN, MAX_KELVIN and KELVIN_STEP cover temperature. MIN_MASS, HIGH_MASS, MAX_MASS, LOW_MASS_STEP, HIGH_MASS_STEP and MASS_STEPS cover mass. The steps never change after init, so as fields set at run time they were only fragile. I keep 0.58 and 9.4 as literal values instead of deriving them from the bounds. Something like (3 - 0.1) / 5 might not give exactly the same double, and that could shift both the built masses and the key boundaries.

The two inner loops become calls to one private helper, addMassRange. It takes the temperature, the first mass and the step, and loops MASS_STEPS + 1 times calling addEntry. I considered folding both ranges into a single loop that adds a low and a high entry per index. I rejected it because every entry draws from one shared Random. Interleaving the calls would change which random numbers each planet gets, and so every image. Calling the helper first for the low range and then for the high range keeps the original call order exactly: six low masses, then six high masses, for each temperature. The comment about the shared Random moves into the helper, next to the addEntry call it describes.

The outer loop can step kelvin directly from MIN_KELVIN to MAX_KELVIN by KELVIN_STEP. That gives -50, -30, up to 150, the same eleven integers the index arithmetic produced. The separate index and the multiplication go away.

In key, the pairs of if statements that clamp temperature and mass become Math.max over Math.min with the constants. For ints this is clearly identical. For doubles I checked NaN: today both comparisons are false and NaN passes through, and Math.min and Math.max also return NaN, so nothing changes there either. The low/high threshold becomes MASS_STEPS * LOW_MASS_STEP. That is the same int-times-double product as 5 * lowMassStep, so it is still the same double near 2.9. The comment that names lowMassStep has to be reworded to the new names.

The built masses keep exactly the same values. MIN_MASS + LOW_MASS_STEP * mass uses the same double constants as 0.1 + 0.58 * mass. HIGH_MASS is the double 3.0, which is what the int 3 was promoted to before. Two lookups show the key is unchanged. A temperature of 30 with mass 10 gives floorDiv(30, 20) = 1, so 1000, plus 100 + (int)(10 / 9.4) = 101, for 1101 both before and after. A temperature of 200 with mass 0.05 clamps to 150 and 0.1. That gives floorDiv(150, 20) = 7, so 7000, plus (int)(0.1 / 0.58) = 0, for 7000 both times.

The existing test's lookup of temperature 20 at mass 2.95 still resolves to 1000 + 100 + 0 = 1100. That key is filled by the 30 kelvin entry at mass 3.0, so it stays non-null. The -10 and 10 lookups keep different keys, -1000 versus 0, so they still return distinct images. A useful extra test would fetch every built temperature and mass combination and assert that none returns null. That would catch any future drift between the build ranges and the clamping, which is exactly the mismatch this refactor is meant to prevent.

Nothing outside the class sees the old fields, because they were private. The constructor, getImage and the console output keep their behaviour. The Javadoc on key quotes -50, 150, 0.1, 50 and 9.4, and those values stay true. The comment doing the 0.1 + 0.58 * 5 arithmetic moves up beside the mass constants, where it now documents them.

@@ -18,10 +18,20 @@
     private HashMap lightImages;
     private HashMap darkImages;
 
-    // variables for calculating key from temp/mass
-    private int kelvinStep;
-    private double lowMassStep;
-    private double highMassStep;
+    // limits and steps shared by the build loops and by key()
+    // Temperatures run -50, -30, ... up to -50 + 20 * 10 = 150.
+    private static final int MIN_KELVIN = -50;
+    private static final int MAX_KELVIN = 150;
+    private static final int KELVIN_STEP = 20;
+
+    // 0.1 + 0.58 * 5 = 3.0 and 3 + 9.4 * 5 = 50, so the low and high ranges span the mass range
+    // that key() clamps to.
+    private static final int MASS_STEPS = 5;
+    private static final double MIN_MASS = 0.1;
+    private static final double LOW_MASS_STEP = 0.58;
+    private static final double HIGH_MASS = 3;
+    private static final double HIGH_MASS_STEP = 9.4;
+    private static final double MAX_MASS = 50;
 
     public TerrainCache()
     {
@@ -46,43 +56,13 @@
         // provided the addEntry calls keep their order.
         Random rand = new Random( 1 );
 
-        // compute variables used to build the key
-        kelvinStep = 20;
-        // 0.1 + 0.58 * 5 = 3.0 and 3 + 9.4 * 5 = 50, so the two loops span the mass range that
-        // key() clamps to.
-        lowMassStep = 0.58;
-        highMassStep = 9.4;
-
         // there are 11 possible temperatures, 20 apart from -50 to +150
-        for( int temp = 0; temp <= 10; temp++ )
+        for( int kelvin = MIN_KELVIN; kelvin <= MAX_KELVIN; kelvin += KELVIN_STEP )
         {
-            // Runs -50, -30, ... up to -50 + 20 * 10 = 150, the temperature range key() clamps to.
-            final int kelvin = -50 + ( kelvinStep * temp );
-
-            // low masses, below 3
-            for( int mass = 0; mass <= 5; mass++ )
-            {
-                // All entries draw from one shared Random, so adding, removing or reordering calls
-                // changes every later image.
-                addEntry(
-                    kelvin,
-                    ( 0.1 + ( lowMassStep * mass ) ),
-                    rand,
-                    polys,
-                    palettes );
-            }
-
-            // high masses, from 3 upwards
-            for( int mass = 0; mass <= 5; mass++ )
-            {
-                addEntry(
-                    kelvin,
-                    ( 3 + ( highMassStep * mass ) ),
-                    rand,
-                    polys,
-                    palettes );
-            }
-
+            // low masses, below 3, then high masses, from 3 upwards. The low range must be built
+            // first to keep the shared Random sequence unchanged.
+            addMassRange( kelvin, MIN_MASS, LOW_MASS_STEP, rand, polys, palettes );
+            addMassRange( kelvin, HIGH_MASS, HIGH_MASS_STEP, rand, polys, palettes );
         }
 
         final long finish = System.currentTimeMillis();
@@ -91,6 +71,27 @@
         final int time = (int)( ( finish - start ) / 1000 );
         System.out.println( "  planet terrains done in  "
             + time + ":" + ( finish - start - ( 1000 * time ) ) + " (secs:ms)" );
+    }
+
+    private void addMassRange(
+                              final int p_temperature,
+                              final double p_firstMass,
+                              final double p_massStep,
+                              final Random p_rand,
+                              PolygonSource p_polys,
+                              PaletteSource p_palettes )
+    {
+        for( int mass = 0; mass <= MASS_STEPS; mass++ )
+        {
+            // All entries draw from one shared Random, so adding, removing or reordering calls
+            // changes every later image.
+            addEntry(
+                p_temperature,
+                ( p_firstMass + ( p_massStep * mass ) ),
+                p_rand,
+                p_polys,
+                p_palettes );
+        }
     }
 
     private void addEntry(
@@ -157,43 +158,27 @@
                         final double p_mass )
     {
         // double-check limits
-        int temp = p_temperature;
-        if( temp < -50 )
-        {
-            temp = -50;
-        }
-        if( temp > 150 )
-        {
-            temp = 150;
-        }
+        int temp = Math.max( MIN_KELVIN, Math.min( MAX_KELVIN, p_temperature ) );
 
         // convert to close nearest entry
-        int kelvin = Math.floorDiv( temp, kelvinStep );
+        int kelvin = Math.floorDiv( temp, KELVIN_STEP );
 
         int key = kelvin * 1000;
 
-        double mass = p_mass;
-        if( mass < 0.1 )
+        double mass = Math.max( MIN_MASS, Math.min( MAX_MASS, p_mass ) );
+
+        // The low range's last entry, 3.0, is filed as a high mass, so masses from
+        // MASS_STEPS * LOW_MASS_STEP (2.9) take its key rather than a low offset 5 that holds no
+        // image.
+        if( mass < MASS_STEPS * LOW_MASS_STEP )
         {
-            mass = 0.1;
-        }
-
-        if( mass > 50 )
-        {
-            mass = 50;
-        }
-
-        // The low loop's last entry, 3.0, is filed as a high mass, so masses from 5 * lowMassStep
-        // (2.9) take its key rather than a low offset 5 that holds no image.
-        if( mass < 5 * lowMassStep )
-        {
-            key += (int)( mass / lowMassStep );
+            key += (int)( mass / LOW_MASS_STEP );
         }
         else
         {
             // Low masses give 0..4 and high masses 100..105, so the offset of 100 keeps the two
             // ranges apart.
-            key += ( 100 + (int)( mass / highMassStep ) );
+            key += ( 100 + (int)( mass / HIGH_MASS_STEP ) );
         }
 
         return new Integer( key );
